The "more" popup always reserves an icon slot on every row. There is no way to show the menu as a plain text list. When an entry's iconType has no matching icon, the row still hands the bogus id to the image view. The result is an empty gap, and possibly a resource warning, instead of a clean row.

Callers should be able to choose text-only rows, either up front or later, with the list refreshing itself. Any row with no icon should collapse the icon slot. Existing callers must keep today's icon rows by default.

Today the holder's bind does two things. It passes `getIconResId(moreItem.iconType)` straight into `mIconIv.setImageResource(...)`, then sets the name text. `getIconResId` maps iconType 1 to 4 to mipmaps looked up by name through `ResourcesUtil`, and for anything else it returns -1. So an entry with iconType 0 or 5 ends up calling `setImageResource(-1)`. The image view probably fails to resolve that id and falls back to no drawable. It stays visible, though, so the row keeps an empty icon-sized gap before its label. There is also nothing in the adapter that lets a caller say "this popup has no icons". The only constructor takes a context, and the holder is built with just a view.

What I want is a single notion of "this row has no icon to show". It should cover both the case where the caller turns icons off and the case where the type has no mapping. Whenever that is true, the icon slot should collapse with `View.GONE` rather than sit there empty.

The option belongs on the adapter, because the popup window owns the adapter and decides how the menu looks. I'll keep the existing one-argument constructor with icons on, so `new MorePopupAdapter(mContext)` in the popup window behaves as before. A second constructor will take the mode up front. A setter will allow switching later, plus a matching getter so the window can query the current mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter, so that rows already on screen are rebound in the new mode.

The question is how the flag reaches the holder. The holder is static, and its comment says binding needs only the item and `ResourcesUtil`. One obvious route is to pass the flag into the holder's constructor in `onCreateViewHolder`, but that is wrong. Holders are created once and recycled, so a later `setShowIcons` call would leave old holders stuck with the old value. Making the holder non-static so it can read the adapter field is another option, but it ties the holder to this adapter for little gain. Instead, the adapter's `onBindViewHolder` hands the current flag to the holder just before calling `holder.onBindViewHolder(appInfo)`. The holder keeps a plain boolean that defaults to true. The adapter is typed on `BaseViewHolder<MoreItem>`, so the hand-over is guarded with an `instanceof` check against this adapter's `ViewHolder`. Any other holder type that might someday be returned simply skips the step. The holder stays static, and its comment changes to say the icon setting is handed in before each bind.

In the bind itself, the resource id is computed only when icons are on; otherwise it is -1. I treat both -1 and 0 as "no icon". -1 is what `getIconResId` returns for unmapped types. 0 is probably what a name-based mipmap lookup yields when the drawable does not exist in the package, so a missing asset also collapses the slot instead of leaving a gap. I avoid a `> 0` test because resource ids are not guaranteed positive as signed ints, and matching the two sentinels is exact.

Recycling matters here. A row that previously showed the invite icon can be reused for an entry with an unknown type, or rebound after icons are switched off. So the no-icon branch explicitly clears the drawable with `setImageDrawable(null)` and sets `GONE`. The icon branch sets the resource and sets `VISIBLE`. Every bind therefore fully determines the icon view's state, whatever the holder showed last. The label is set the same way as before in both branches.

Two examples. Take an entry with iconType 2 and icons on. Today it calls `setImageResource` with the id for ct_ic_pop_edit, and the view was visible from the layout. Under the new code it does the same and explicitly sets `VISIBLE`, so nothing changes for such an entry when callers never touch the option. Now take an entry with iconType 7. Today it calls `setImageResource(-1)` and leaves a blank but visible icon area. Under the new code `getIconResId` still returns -1, the bind clears the drawable and hides the view, and the label sits at the start of the row. With icons switched off, iconType 2 also takes the hidden path, because the id is never looked up.

The comment on the default branch of `getIconResId` is still true: it returns -1. I'll extend it to say that the bind treats this as no icon. The class-level comment currently says the icon is chosen from iconType and that the holder reads no adapter state. Both need adjusting: the icon is optional, and the holder now receives the icon setting at bind time. Names other code may rely on stay as they are: `mContext`, the one-argument constructor, `ViewHolder`, `mIconIv` and `mNameTv`.

For a test I would bind three holders. The first gets iconType 1 with icons on and should end up with the icon view `VISIBLE` and a drawable set. The second gets iconType 9 and should end up `GONE` with a null drawable. The third gets iconType 1 after `setShowIcons(false)` and should be `GONE`. A further case should reuse a single holder: bind it to a valid type, then to an invalid one, and check that the icon does not leak through. Finally, calling `setShowIcons(true)` on a fresh adapter should not trigger a data-set change.

The layout file may position the label relative to the icon. If it does, collapsing the icon with `GONE` should still leave the label laid out sensibly, but that has to be checked against the row layout rather than assumed.

@@ -1,8 +1,9 @@
 /*
- * Shows MoreItem menu entries as an icon and a label, with the icon chosen from the item's
- * iconType. The adapter inflates the more-pop row layout and passes each position's item to the
- * static holder, which reads no adapter state. The base class keeps the item list and attaches row
- * clicks through super.onBindViewHolder.
+ * Shows MoreItem menu entries as a label with an optional icon chosen from the item's iconType.
+ * Icons can be turned off for a text-only popup, and rows without a known icon collapse the icon
+ * slot. The adapter inflates the more-pop row layout and passes each position's item to the
+ * static holder, which reads no adapter state beyond the icon setting handed over at bind time.
+ * The base class keeps the item list and attaches row clicks through super.onBindViewHolder.
  */
 package com.huawei.cloud.tvsdk.ui.adapter;
 
@@ -24,8 +25,36 @@
 
     public final Context mContext;
 
+    /**
+     * Whether rows show their icon. When false the popup renders as a text-only list.
+     */
+    private boolean mShowIcons = true;
+
     public MorePopupAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that starts with icons shown or hidden as given.
+     */
+    public MorePopupAdapter(Context context, boolean showIcons) {
+        mContext = context;
+        mShowIcons = showIcons;
+    }
+
+    /**
+     * Switches between rows with icons and text-only rows. Rows already on screen are rebound.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons == showIcons) {
+            return;
+        }
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return mShowIcons;
     }
 
     /**
@@ -36,6 +65,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<MoreItem> holder, int position) {
         super.onBindViewHolder(holder, position);
         MoreItem appInfo = getItem(position);
+        if (holder instanceof MorePopupAdapter.ViewHolder) {
+            ((MorePopupAdapter.ViewHolder<?>) holder).setShowIcon(mShowIcons);
+        }
         holder.onBindViewHolder(appInfo);
     }
 
@@ -47,11 +79,13 @@
     }
 
     /**
-     * Static because binding needs only the item and ResourcesUtil, not the adapter.
+     * Static because binding needs only the item and ResourcesUtil, not the adapter. The icon
+     * setting is handed in before each bind so recycled holders follow the current mode.
      */
     public static class ViewHolder<T> extends BaseViewHolder<T> {
         public final ImageView mIconIv;
         public final TextView mNameTv;
+        private boolean mShowIcon = true;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,15 +113,30 @@
                     break;
             }
 
-            // Any iconType outside 1 to 4 reaches here and returns -1.
+            // Any iconType outside 1 to 4 reaches here and returns -1, which binding treats as no icon.
             return -1;
+        }
+
+        /**
+         * Sets whether the next bind shows the icon for the item's iconType.
+         */
+        public void setShowIcon(boolean showIcon) {
+            mShowIcon = showIcon;
         }
 
         @Override
         public void onBindViewHolder(T cast) {
             // The item is cast directly, so the holder expects MoreItem data only.
             MoreItem moreItem = (MoreItem) cast;
-            mIconIv.setImageResource(getIconResId(moreItem.iconType));
+            int iconResId = mShowIcon ? getIconResId(moreItem.iconType) : -1;
+            if (iconResId != -1 && iconResId != 0) {
+                mIconIv.setImageResource(iconResId);
+                mIconIv.setVisibility(View.VISIBLE);
+            } else {
+                // No icon to show: clear any recycled drawable and collapse the slot.
+                mIconIv.setImageDrawable(null);
+                mIconIv.setVisibility(View.GONE);
+            }
             mNameTv.setText(moreItem.itemName);
         }
     }
